The single-choice group misbehaves when its option data is not clean. A second call to initData adds a second row of buttons next to the first, and two of them can show as selected at once. An entry whose value is null makes building stop partway, with a stack trace, so the later options never appear. For the "age" field, a click crashes the app if initData got no activity. The group should show exactly the usable options from the latest call, skip entries that have no label or value, and survive a click without an activity.

Today initData stores the map and the activity, and then does all of its work inside one try block. When the map is non-empty, it copies the key set into a CharSequence array. For each index it inflates a button, sets the label as the text and sets the map value's toString as the tag. It picks a left, middle or right background from the index and adds the button to radioGroup. Index 0 is then selected and its tag is copied into tag. Nothing removes the buttons that are already in the group, and nothing checks the label or the value of an entry.

The first weakness is repeated initialisation. Buttons only appear when initData is called with values, so the method is already meant to run more than once: the constructor calls it with null and a later call passes the data. If a form reloads its options, or the activity simply calls initData a second time, the new buttons are appended after the old ones. The default selection at index 0 sets the new first button selected but never clears its siblings, so the first button of the earlier batch also stays selected. With {"男":"1","女":"2"} passed twice, the group shows four equal-width buttons, the first and third look selected, and tag is "1". I want the second call to leave exactly two buttons, with the first one selected.

The second weakness is malformed entries. The tag is built as this.mPerValues.get(arrays[i].toString()).toString(), so a null value throws a NullPointerException. The catch prints the stack trace, but by then some buttons are already in the group and the loop has ended. Take {"个人":"1","商家":null,"不限":"0"}. Today the group gets one button, "个人", with the left background, and "不限" is lost. The user never sees that option, and nothing says why. An empty value is no better: it produces a button whose click stores an empty tag, so checkData rejects a choice the user did make. Copying the key set into a CharSequence array also assumes every key is a CharSequence. A key of any other type would fail the array copy before any button is built.

The third weakness is the "age" special case in the shared click listener. It dereferences mActivity.formLayout but only checks formLayout for null. initData accepts a null activity, and the listener runs outside the try block. So a click on the "age" group built without an activity crashes instead of simply skipping the wheel update. The same applies to ininRecoveryData, which selects through performClick.

To handle repeated calls, initData clears radioGroup before it builds anything, but only when the group already has children. In the constructor the group is empty, so that first call leaves tag and canBePost exactly as they were. When buttons are removed, tag goes back to null and canBePost to false, because the old selection pointed at buttons that no longer exist. If the new data yields buttons, the default selection sets tag again straight away. If the new data is empty or unusable, the group is empty, tag stays null, and checkData reports the error, just as it does today for an empty map.

I considered a narrower fix: call removeAllViews only inside the branch that builds buttons. That would leave stale buttons and a stale tag when initData is called again with null or an empty map. The field would then still post a value from options that are no longer offered. Clearing whenever there is something to clear is simpler to reason about.

For malformed entries, I collect the usable entries before any button exists, instead of guarding each step inside the build loop. An entry is usable when its key and its value are both non-null and both have a non-empty toString. The labels and posted values go into two parallel lists in the map's iteration order, so position i names the same entry in both. Building from the lists has two benefits. The background choice is based on the number of buttons actually shown, not on the map's size. And no exception can stop the loop halfway through. If I skipped bad entries inside the loop and still compared i against this.mPerValues.size() - 1, the last shown button would get a middle background whenever a skipped entry came after it. With the filtered lists, {"个人":"1","商家":null,"不限":"0"} gives "个人" with the left background and tag "1", then "不限" with the right background and tag "0". "个人" is selected and tag is "1".

Using toString on the key, rather than casting it, also removes the CharSequence assumption. This does not change any map that works today: string keys and values produce the same text and the same tags as before. The posted value is still the value's toString, so nothing about what reaches the server changes for valid data.

The raw type of the map needs care. The key set comes back untyped, so the loop runs over Object. Iterating with Object works whether the field is declared raw or with generics. I name the local for the value postValue, not value, because ininRecoveryData reads a field called value. A local with that name in initData would only invite confusion.

The listener fix adds a null check for mActivity in front of the existing formLayout check. With no activity, a click on the "age" group still deselects the siblings, selects the button and stores its tag. It only skips the wheel lookup, which has nothing to look in anyway. I leave the comparison with "年龄段" as it is. The label comes from a String, so getText returns that String, and the comparison already works.

Other parts need adjusting too. The Set import is no longer used once the key array is gone, and ArrayList is needed for the two lists, so the imports change accordingly. Several comments would become false or vague. The file header says buttons appear on a later call with values; it now also has to say that such a call replaces the earlier buttons and that unusable entries are left out. The comment on the background example should refer to usable entries. The comment on the default selection should say what happens when there is no usable entry at all.

ininRecoveryData needs no change. Every button it walks now has a non-null, non-empty tag, so button.getTag().toString() is safe. After a re-initialisation the group holds only the current buttons, so a draft value can no longer match a button from an earlier batch. The caller in the activity calls ininRecoveryData, checkData and loadUserPostData on this view with the same signatures. None of them change, and for clean data they get the same results as today.

One behaviour callers might notice: after a second initData, the user's earlier choice is not carried over. The first usable option is selected again. Today the same call also moved tag to the new first button, so this only makes the visible state match tag; it does not lose anything that was kept before. Draft values that were saved as empty or null still skip recovery, because the TextUtils.isEmpty(value) check stays as it is.

A test should pin down four cases. First, calling initData twice with the same two entries leaves two children, only the first selected, and tag equal to its value. Second, a map with a null value in the middle gives buttons for the remaining entries, with left and right backgrounds and no middle one. Third, a map whose entries are all unusable leaves the group empty and makes checkData return false with the error view visible. Fourth, a view keyed "age" that was built with a null activity handles performClick without throwing and stores the clicked button's tag.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-choice group of equal-width buttons built from a label-to-value map, with the
  * chosen button's value held in tag. The constructor calls initData with no map, so buttons appear
- * only on a later initData call with values. Clicking a button deselects its siblings, selects it
+ * only on a later initData call with values; each such call replaces the earlier buttons, and
+ * entries with a missing label or value are left out. Clicking a button deselects its siblings, selects it
  * and stores its value; for the "age" key it also enables or disables the wheel item tagged
  * "age_len" on the activity's form. checkData requires a non-empty tag, and draft recovery
  * re-selects by label or value through a click.
@@ -22,9 +23,9 @@
 import com.oblalor.android.LayoutIds;
 import com.oblalor.android.publish.control.PubBaseTemplateActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
-import java.util.Set;
 
 /**
  * 
@@ -64,9 +65,37 @@
 	public void initData(LinkedHashMap valuesData, PubBaseTemplateActivity activity) {
 		this.mPerValues = valuesData;
 		this.mActivity = activity;
+		// A repeated call replaces the buttons of an earlier one instead of appending after them.
+		// The old selection belonged to those buttons, so it goes with them and is only set again
+		// by the default selection below.
+		if (radioGroup.getChildCount() > 0) {
+			radioGroup.removeAllViews();
+			tag = null;
+			canBePost = false;
+		}
 		try {
 
-			if (this.mPerValues != null && this.mPerValues.size() > 0) {
+			// Entries without a label or a value can neither be shown nor posted, so only the
+			// usable ones are collected, in the map's iteration order.
+			ArrayList<String> labels = new ArrayList<String>();
+			ArrayList<String> values = new ArrayList<String>();
+			if (this.mPerValues != null) {
+				for (Object entryKey : this.mPerValues.keySet()) {
+					Object entryValue = this.mPerValues.get(entryKey);
+					if (entryKey == null || entryValue == null) {
+						continue;
+					}
+					String label = entryKey.toString();
+					String postValue = entryValue.toString();
+					if (TextUtils.isEmpty(label) || TextUtils.isEmpty(postValue)) {
+						continue;
+					}
+					labels.add(label);
+					values.add(postValue);
+				}
+			}
+
+			if (labels.size() > 0) {
 				OnClickListener listener = new OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -80,7 +109,9 @@
 						tag = button.getTag().toString();
 
 						// 特殊处理：年龄段
-						if (TextUtils.equals(key, "age") && mActivity.formLayout != null) {
+						// Without an activity there is no form to look in, so only the selection
+						// itself is updated.
+						if (TextUtils.equals(key, "age") && mActivity != null && mActivity.formLayout != null) {
 
 							PubWheelView v2 = (PubWheelView) mActivity.formLayout.findViewWithTag("age_len");
 
@@ -97,25 +128,24 @@
 				};
 
 				// 加入选择项
-				Set<String> set = this.mPerValues.keySet();
-				// Keys are copied in the map's iteration order, so index i matches both the label
-				// and its position in the group.
-				CharSequence[] arrays = new CharSequence[set.size()];
-				set.toArray(arrays);
-				for (int i = 0; i < this.mPerValues.size(); i++) {
+				// Index i refers to the same entry in labels and values, and to the button's
+				// position in the group.
+				int buttonCount = labels.size();
+				for (int i = 0; i < buttonCount; i++) {
 					Button button = (Button) inflater.inflate(LayoutIds.pub_checkbox_button, null);
-					button.setText(arrays[i]);
+					button.setText(labels.get(i));
 					// The button's tag holds the map value for its label; that value, not the
 					// label, is what gets posted.
-					button.setTag(this.mPerValues.get(arrays[i].toString()).toString());
+					button.setTag(values.get(i));
 					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
 					params.weight = 1;
 					button.setLayoutParams(params);
-					// Example: three entries get left, middle and right backgrounds; a single
-					// entry gets only the left one, as i == 0 is tested first.
+					// Example: three usable entries get left, middle and right backgrounds; a
+					// single one gets only the left one, as i == 0 is tested first. Skipped
+					// entries do not count, so the last shown button always gets the right one.
 					if (i == 0) {
 						button.setBackgroundResource(DrawableIds.checkbox_left_bg);
-					} else if (i < this.mPerValues.size() - 1) {
+					} else if (i < buttonCount - 1) {
 						button.setBackgroundResource(DrawableIds.checkbox_middle_bg);
 					} else {
 						button.setBackgroundResource(DrawableIds.checkbox_right_bg);
@@ -124,7 +154,8 @@
 					button.setOnClickListener(listener);
 					radioGroup.addView(button);
 					// Pre-selecting the first button gives tag a value, so checkData passes even
-					// if the user never clicks.
+					// if the user never clicks. With no usable entry there is no button, tag stays
+					// empty and checkData fails.
 					if (i == 0) {
 						button.setSelected(true);
 						tag = button.getTag().toString();
